In the new layout of the monthly warehouse bill, every last-period figure takes up a line even when it is zero. A quiet month becomes a column of grey zero lines that open nothing, and the one or two figures that matter are hard to pick out. A screen that uses this adapter should be able to ask for zero last-period figures to be left out: volume, locked volume, container count, operating fee and processing fee. Negative figures must stay. Screens that do not ask for it must look and behave as they do today.

The four last-period blocks in getView each ask a single question: is the figure positive? If it is, the part of the text before the last colon is coloured, the shared listener is attached, and the record and a code are stored as tags. If it is not, the listener is cleared and the text goes back to color_333333. Neither branch touches visibility, so a figure of zero still occupies its line, grey and inert.

That is a sound default for someone who wants to see that a fee was checked and came to nothing. It is a poor default for someone scanning several warehouses for what was actually charged, because the useful lines sit among lines that carry no information and lead nowhere. Both readings are reasonable, so I want this to be a choice made by the host screen and not a new rule for everybody. The flag therefore starts as false.

Take a record with a last-period volume of 0, a container count of 0, an operating fee of 120 and a processing fee of 0. Under the present code the first two figures and the processing fee fall into their else branches: no listener, grey text, line still there. Only the operating fee is coloured, made clickable and tagged with code 3. The user sees four lines, three of which say nothing.

With the option on, the same record gives GONE for the volume, the container count and the processing fee, and VISIBLE for the operating fee, which keeps its colour, its listener and code 3. With the option off, all four are VISIBLE and the colours, listeners and codes come out as they do now. The new condition is the flag combined with a zero test, so the flag alone can never hide anything.

The tempting shortcut is to put setVisibility(View.GONE) into the existing else branches. That would be wrong, because those branches mean "not positive", which is wider than "zero". An operating fee of -15 after a correction lands there too, and a correction is exactly what a customer should see. So I test for zero separately: -15 fails the positive test and the zero test, and it stays on screen in grey without a click, just as it does today.

For the decimal figures I use BigDecimalUtils.isZero, the companion of the isPositive check that already guards these blocks. I expect it to compare by value, so that 0 and 0.00 both count as zero, but that is worth confirming in the helper. The container count is compared with a plain > 0 today, so a plain == 0 is the natural counterpart there.

Recycling is the main trap. A row that has just shown a record with no processing fee may next be given a record that has one, and if I only ever set GONE, the new fee would be missing from the bill. Visibility therefore has to be written on every bind, in both directions, in the same spirit as the existing else branches, which undo an earlier listener and colour. The small showFigure method always writes one of the two values.

The four blocks differ only in the view, the code and the condition. Adding visibility to each of them would mean a third concern repeated four times, and it would be easy to forget it in one place and get precisely the stale row I want to avoid. I would sooner have one method that settles highlight, click and visibility together for a figure. The calls in getView then state only what varies, and codes 1 to 4 stay attached to the same views.

That method still reads the text from the view before colouring it, so the plain text has to be set beforehand, which is the order in getView already. The span range is the same as now, from 0 to the last colon, and the tag keys are the same two ids. I keep the note about the plain setText replacing an earlier span, because it explains why the non-positive branch only needs to reset the colour.

The locked volume is the odd one out. None of the four blocks handles it, so it has no highlight and no code. A user who asks for zero figures to go away would still be surprised to find a zero locked volume left behind, so it takes part in the option. I send it through showFigure only and not through the full method, because the full method would also set its colour and clear a listener, and neither has anything to do with this request.

I leave the rental receipt out of it. Its block follows directly after these figures and has its own condition, including a step that hides totalVolume. It is the amount actually charged for storage and not one of the supporting figures, so its line should remain even at zero. Drawing the boundary there keeps the option easy to describe: five last-period figures and nothing else in the row.

On the host side, WMSBillDetailVBinding creates the adapter with an activity and a list, then calls setSourceId and setItems. All of that keeps compiling and keeps its meaning, since the constructor is untouched and the flag is off until somebody sets it. The new setter follows setNewLayout: it stores the value, and rows pick it up at their next bind. It does not refresh the list by itself, which its comment says, so a host that switches it later has to trigger the rebind.

Two things depend on the row layout and should be checked there. With the option off, the five views are now explicitly set to VISIBLE, which matches today only if the layout starts them visible; that is probably so, as nothing in these blocks ever reveals them. And if a divider or an icon sits next to one of these texts, it would stay behind when the text goes. I expect each figure to be a single text view carrying its own label, given how the colouring splits it at the colon.

A test should bind one row with the option on and a record of zeros, and expect all five views to be GONE; then rebind the same row with positive values and expect them VISIBLE, with codes 1 to 4 on the four clickable ones. A figure of -15 should remain visible with no listener. With the option off, zeros should stay visible and grey. The comment on the click listener also needs a small correction, because the tags for codes 1 to 4 are no longer set in getView itself.

@@ -7,7 +7,8 @@
  * made clickable when their conditions hold, and each clickable view carries the record and a code
  * from 1 to 5 as tags. One shared click listener reads both tags and opens one of three list
  * screens, passing sourceId, the record's ids and the month label. The setters should run before
- * rows are bound, because getView reads these fields on every call.
+ * rows are bound, because getView reads these fields on every call. An optional setting, off by
+ * default, leaves out the last-period figures of the new layout that are zero.
  */
 package com.dorbelia.mobile.bill.viewbinding.wms;
 
@@ -41,6 +42,12 @@
      * prefix, and the click listener clears monthLabel before opening a screen.
      */
     private boolean detailMode;
+
+    /**
+     * When true, the new layout leaves out last-period figures that are exactly zero. Negative
+     * figures are still shown. It is false by default, which shows every figure.
+     */
+    private boolean hideZeroFigures;
 
     /**
      * Passed unchanged to every screen the click listener opens. It stays null unless setSourceId
@@ -244,58 +251,19 @@
                 }
             }
             //上期体积
-            if(BigDecimalUtils.isPositive(item.getLastPeriodVolume())) {
-                String prefix = holder.lastPeriodVolume.getText().toString();
-                SpannableString spannableString = SpanUtils.colorRange(context,prefix, R.color.color_00A6F5,0,prefix.lastIndexOf(":"));
-                holder.lastPeriodVolume.setText(spannableString);
-                holder.lastPeriodVolume.setOnClickListener(itemClickListener);
-                // The record and code 1 are stored under separate tag keys, and the click listener
-                // reads them back to choose the screen.
-                holder.lastPeriodVolume.setTag(R.id.view_key, item);
-                holder.lastPeriodVolume.setTag(R.id.ry_item_index, 1);
-            } else {
-                // A recycled row may carry a listener from an earlier record, so the listener is
-                // removed and the color reset. The plain setText above has already replaced any
-                // earlier span.
-                holder.lastPeriodVolume.setOnClickListener(null);
-                holder.lastPeriodVolume.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            bindFigure(holder.lastPeriodVolume, item, 1,
+                    BigDecimalUtils.isPositive(item.getLastPeriodVolume()), BigDecimalUtils.isZero(item.getLastPeriodVolume()));
+            //上期锁仓体积, never clickable, so only its visibility is set
+            showFigure(holder.lastPeriodLockedVolume, BigDecimalUtils.isZero(item.getLastPeriodLockedVolume()));
             //上期累计容器进仓数
-            if(item.getLastPeriodCumulativeContainerCount() >0) {
-                String prefix = holder.lastPeriodContainerCount.getText().toString();
-                SpannableString spannableString = SpanUtils.colorRange(context, prefix, R.color.color_00A6F5, 0, prefix.lastIndexOf(":"));
-                holder.lastPeriodContainerCount.setText(spannableString);
-                holder.lastPeriodContainerCount.setOnClickListener(itemClickListener);
-                holder.lastPeriodContainerCount.setTag(R.id.view_key, item);
-                holder.lastPeriodContainerCount.setTag(R.id.ry_item_index, 2);
-            } else {
-                holder.lastPeriodContainerCount.setOnClickListener(null);
-                holder.lastPeriodContainerCount.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            bindFigure(holder.lastPeriodContainerCount, item, 2,
+                    item.getLastPeriodCumulativeContainerCount() >0, item.getLastPeriodCumulativeContainerCount() == 0);
             //上期仓储操作费
-            if(BigDecimalUtils.isPositive(item.getLastPeriodOperateAmt())) {
-                String prefix = holder.lastPeriodOperateAmt.getText().toString();
-                SpannableString spannableString = SpanUtils.colorRange(context, prefix, R.color.color_00A6F5, 0, prefix.lastIndexOf(":"));
-                holder.lastPeriodOperateAmt.setText(spannableString);
-                holder.lastPeriodOperateAmt.setOnClickListener(itemClickListener);
-                holder.lastPeriodOperateAmt.setTag(R.id.view_key, item);
-                holder.lastPeriodOperateAmt.setTag(R.id.ry_item_index, 3);
-            } else {
-                holder.lastPeriodOperateAmt.setOnClickListener(null);
-                holder.lastPeriodOperateAmt.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            bindFigure(holder.lastPeriodOperateAmt, item, 3,
+                    BigDecimalUtils.isPositive(item.getLastPeriodOperateAmt()), BigDecimalUtils.isZero(item.getLastPeriodOperateAmt()));
             //上期加工费
-            if(BigDecimalUtils.isPositive(item.getLastPeriodProcessAmt())) {
-                String prefix = holder.lastProcessAmt.getText().toString();
-                SpannableString spannableString = SpanUtils.colorRange(context, prefix, R.color.color_00A6F5, 0, prefix.lastIndexOf(":"));
-                holder.lastProcessAmt.setText(spannableString);
-                holder.lastProcessAmt.setOnClickListener(itemClickListener);
-                holder.lastProcessAmt.setTag(R.id.view_key, item);
-                holder.lastProcessAmt.setTag(R.id.ry_item_index, 4);
-            } else {
-                holder.lastProcessAmt.setOnClickListener(null);
-                holder.lastProcessAmt.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            bindFigure(holder.lastProcessAmt, item, 4,
+                    BigDecimalUtils.isPositive(item.getLastPeriodProcessAmt()), BigDecimalUtils.isZero(item.getLastPeriodProcessAmt()));
             //仓储实收
             if (hasBillItem(item,3)&&BigDecimalUtils.isPositive(item.getLastRentalAdjustAmt())) {
                 holder.totalVolume.setVisibility(View.GONE);
@@ -363,6 +331,36 @@
     }
 
     /**
+     * Sets highlight, click and visibility of one last-period figure. Its plain text must be set
+     * before, which also replaces any span left by an earlier record.
+     * @param code tag value the click listener uses to choose the screen
+     * @param clickable true when the figure is positive
+     * @param zero true when the figure is exactly zero
+     */
+    private void bindFigure(TextView figure, WmsMonthBillDetailVO item, int code, boolean clickable, boolean zero) {
+        showFigure(figure, zero);
+        if (clickable) {
+            String prefix = figure.getText().toString();
+            SpannableString spannableString = SpanUtils.colorRange(context, prefix, R.color.color_00A6F5, 0, prefix.lastIndexOf(":"));
+            figure.setText(spannableString);
+            figure.setOnClickListener(itemClickListener);
+            figure.setTag(R.id.view_key, item);
+            figure.setTag(R.id.ry_item_index, code);
+        } else {
+            // A recycled row may carry a listener and color from an earlier record.
+            figure.setOnClickListener(null);
+            figure.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Writes the visibility on every bind, so a recycled row does not keep a figure hidden.
+     */
+    private void showFigure(TextView figure, boolean zero) {
+        figure.setVisibility(hideZeroFigures && zero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row ids are just positions, so the same record can get a different id after setItems.
      */
     @Override
@@ -388,6 +386,14 @@
     }
 
     /**
+     * Chooses whether the new layout leaves out last-period figures that are zero. Like
+     * setNewLayout, it does not refresh rows already on screen.
+     */
+    public void setHideZeroFigures(boolean hideZeroFigures) {
+        this.hideZeroFigures = hideZeroFigures;
+    }
+
+    /**
      * Takes effect on the next getView, and rows already on screen keep their layout until they
      * are rebound.
      */
@@ -403,7 +409,7 @@
     }
 
     /**
-     * Shared by every clickable figure. It depends on the two tags set in getView, and on context
+     * Shared by every clickable figure. It depends on the two tags set on binding, and on context
      * being an Activity, because it casts context to start screens.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
